The reset password screen gives no sign of whether pressing the reset button will do anything. With an empty or malformed address, the button looks usable, but pressing it does nothing. After a valid address is submitted, the button stays usable while the server has not yet answered, so a second tap sends another reset request for the same address. The button should be usable only when pressing it would really send a request, and it should follow the address as the user types. The keyboard DONE action should obey the same conditions.

`_resetPassword` reads the email field and returns at once if the text is null or `StringHelper.isEmailAddress` rejects it. The comment above that check says plainly that neither a request nor any message follows. The user can therefore press the button with an unusable address and see nothing happen as a result. `emailAddressValidation` is given the `kiosk_invalid_email` text, so it probably shows a hint on the field at some point, but that says nothing about the button itself.

The second gap starts after the check passes. `_resetPassword` calls the client straight away and keeps no record that a request is outstanding. If the user taps twice before the answer arrives, the same address passes the same check twice and two requests go out. Each successful response then builds its own `MaterialDialog`, so one intention can produce two dialogs. Both gaps have one cause: the condition for sending exists only inside the send path, and nothing on the screen reflects it.

I want one definition of "can be sent now" that both the button and the send path consult. `_submittableEmail` returns the address when no request is pending and the address is well formed, and null otherwise. `_updateResetButton` enables the button exactly when that result is not null, and `_resetPassword` returns early when it is null. The early return has to stay, because the file's header says that the DONE action shares this path, and disabling a button does not stop a keyboard action.

I considered showing an error or a dialog when an unusable address is submitted. That would answer the silent press, but it would do nothing about repeated requests, and it might duplicate whatever hint `emailAddressValidation` already gives. Disabling the button covers both cases and needs no new text. To follow typing, I use the platform's `TextWatcher`, whose `afterTextChanged` refreshes the button. The other two callbacks have nothing to do. I also refresh once at the end of the view setup, because an untouched empty field triggers no text change.

Take an empty field first. Today the text is "", which I expect `isEmailAddress` to reject, so a press returns silently from a button that nothing here has disabled. With the new code `_submittableEmail` gives null and the button starts disabled. Now take a well-formed address with two quick taps. Today `resetPassword` is called twice. With the new code the first tap sets `_isRequestPending` to true and disables the button. A second submission, including one from DONE, finds null and returns, so `resetPassword` is called once.

The response callback clears the flag and refreshes the button before it looks at `response.success()`. Success and failure are therefore treated alike, and after a failure the user can try again without retyping. This relies on the client calling back for network errors too, which is probably so, but I should check it, because otherwise the button would stay disabled for the life of this fragment instance.

The response can also arrive after the user has left the screen. `_updateResetButton` and `_submittableEmail` therefore read the nullable `view` instead of calling `requireView()`, and without a view the refresh does nothing. `LoginFragment` may show a fragment instance it already holds, so the flag lives on the fragment, not on the view. If the user comes back while the request is still pending, the button starts disabled and is refreshed when the answer arrives. A newly created instance starts with no pending request, which I accept for a plain field.

A test should check that the button is disabled with an empty field, becomes enabled once a valid address is typed, and is disabled again when the address is broken. With a client that holds back its response, it should check that a second submission sends nothing, by button or by DONE, and that a failed response enables the button again. The header comment describes this request path, so it has to mention the new conditions as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user enters an email to request a password reset, and sets up an action
  * bar on the host while the view exists. The reset button and the keyboard DONE action both call
- * one request path. That path ignores an empty or malformed address, sends the request through the
+ * one request path, and the button is enabled only while that path would send a request. The path
+ * ignores an empty or malformed address and any call made while a request is pending, sends the
+ * request through the
  * client and shows a dialog with the result. On success, dismissing the dialog pops this fragment
  * off the back stack. On failure, the dialog text is the server's message, a default, or a
  * no-account message for an email "not found" error. The toolbar is installed only if the host had
@@ -10,7 +12,9 @@
 package com.ixrovio.library.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
      */
     private var _didSetToolbar = false
     /**
+     * True from sending a reset request until its response arrives. It belongs to the fragment and
+     * not to the view, so it still holds if the view is recreated in the meantime.
+     */
+    private var _isRequestPending = false
+    /**
      * Assigned in onViewCreated; reading it before then throws because it is lateinit.
      */
     private lateinit var _hostActivity: UniverseActivity
@@ -73,15 +82,45 @@
             true
         }
         StringHelper.emailAddressValidation(requireView().findViewById<MaterialTextInput>(R.id.buyer_info_email_edit_text_il).textInput, getString(R.string.kiosk_invalid_email))
+
+        emailEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                _updateResetButton()
+            }
+        })
+        _updateResetButton()
+    }
+
+    /**
+     * Returns the entered address if a reset request can be sent for it now. Returns null if the
+     * address is empty or malformed, or if a request is still pending.
+     */
+    private fun _submittableEmail(): String? {
+        if (_isRequestPending) return null
+        val emailEditText = view?.findViewById<MaterialTextInput>(R.id.buyer_info_email_edit_text_il)
+        val emailString = emailEditText?.editText?.text?.toString()
+        return if (emailString != null && StringHelper.isEmailAddress(emailString)) emailString else null
+    }
+
+    private fun _updateResetButton() {
+        // There is no view if a response arrives after the user has left this screen.
+        view?.findViewById<MaterialButton>(R.id.reset_password_button)?.isEnabled = _submittableEmail() != null
     }
 
     private fun _resetPassword() {
-        val emailEditText = requireView().findViewById<MaterialTextInput>(R.id.buyer_info_email_edit_text_il)
-        val emailString = emailEditText.editText?.text?.toString()
-        // An empty or malformed address returns here without a request or any message to the user.
-        if (emailString == null || !StringHelper.isEmailAddress(emailString)) return
-
+        // The keyboard DONE action can still get here while the button is disabled. It then returns
+        // without a request or any message to the user.
+        val emailString = _submittableEmail() ?: return
+
+        _isRequestPending = true
+        _updateResetButton()
         UniverseClient.getInstance().resetPassword(emailString) { response ->
+            _isRequestPending = false
+            _updateResetButton()
             if (response.success()) {
                 val dialog = MaterialDialog.Builder(_hostActivity)
                     .title(R.string.reset_password_title)
